Choosing which composable InvoiceListComposeLambda invokes means passing a bare integer as the last constructor argument, right after the changed mask, which is an int too. Nothing at the call site says what 0 or 1 stands for, and swapping the two ints compiles and quietly picks the wrong composable. The modifier also comes first, unlike the order in which the composables take it. Callers should be able to ask for either composable by name, passing texts, modifier and mask in the composables' own order. Existing constructor calls and variant numbers must keep working unchanged.

InvoiceListComposeLambda re-invokes one of two composables, and the choice rests on the int field variant. The switch in invoke sends 0 to K2_2.a and everything else to the default branch, which is the monthly invoices item. That rule lives only in the switch and in prose. The class itself gives a caller no word for either choice, so a construction site ends in a naked 0 or 1.

The constructor makes this worse in two ways. It takes modifier first and variant last, while the K2_2.a call passes title, subtitle, detail and then modifier. Getting the modifier wrong is a compile error, so that part is only an annoyance. The real trap is that changedFlags and variant sit next to each other and are both int. Swapping them compiles, and because the default branch accepts any number, nothing fails at run time either.

A concrete case shows it. Suppose a caller wants K2_2.a with a mask of 6 and should end the constructor call with 6, 0. Then X receives 6 | 1, which is 7, and K2_2.a is invoked. If the caller writes 0, 6 instead, variant becomes 6, the switch falls to the default branch, and X receives 1. The wrong item is composed with the wrong mask, without any exception. With ofK2_2(title, subtitle, detail, modifier, 6) there is only one int to give, so that mistake cannot be written, and the result is the same as that of the correct constructor call.

So I want two static factories, ofK2_2 and ofMonthlyInvoicesListItem, each taking the texts, the modifier and the mask in the order in which invoke hands them on. Each one delegates to the constructor with the right variant. I also want the two numbers to have names, VARIANT_K2_2 and VARIANT_MONTHLY_INVOICES_LIST_ITEM, so that the switch and the factories share a single definition, and so that code which reads the public variant field has something to compare with.

An enum in place of the int would be the tidier type, but variant is a public int field and a constructor parameter, and other code probably passes or reads plain numbers. Reordering the constructor is out for the same reason: it would break every existing call. Keeping the constructor as it is and offering named ways in beside it gives new callers the clear form at no cost to the old ones.

The default branch needs some care. Today a variant of 2 or -1 also selects the monthly invoices item, and I do not want to turn that into an error here. I put the named case directly above default, so 1 is spelled out while any other non-zero value still lands in the same place. Since the constants are static final ints with literal values, they are valid case labels, and 0 and 1 select what they select now.

The factories store the mask exactly as given. The low bit is set in invoke, so setting it in the factories as well would be redundant and would make the changedFlags field differ from what the constructor stores for the same input. The documentation has to follow too: the class comment should say what variant accepts, and the constructor comment, which tells callers to follow its odd order, should point to the factories as the easier route.

A test should check that each factory yields the expected variant, that all three texts land in their own fields, and that a mask of 6 stays 6 in changedFlags. Three distinct strings matter there, because equal ones would hide a mix-up between title, subtitle and detail. It should also pin VARIANT_K2_2 to 0 and VARIANT_MONTHLY_INVOICES_LIST_ITEM to 1, as existing callers probably rely on those numbers. Checking the actual dispatch needs a composition, so that part probably belongs in a UI test.

@@ -18,9 +18,19 @@
 
 /**
  * Composable lambda taking three texts and a modifier; {@code variant} selects
- * which composable is invoked.
+ * which composable is invoked. Use {@link #ofK2_2} or {@link #ofMonthlyInvoicesListItem} to
+ * choose the composable by name.
  */
 public final class InvoiceListComposeLambda implements Function2 {
+
+    /** Value of {@link #variant} that invokes {@code K2_2.a}. */
+    public static final int VARIANT_K2_2 = 0;
+
+    /**
+     * Value of {@link #variant} that invokes {@code InvoiceListScreenKt.MonthlyInvoicesListItem}.
+     * Any other value except {@link #VARIANT_K2_2} does the same.
+     */
+    public static final int VARIANT_MONTHLY_INVOICES_LIST_ITEM = 1;
 
     public final int variant;
     public final String title;
@@ -31,7 +41,8 @@
 
     /**
      * The parameter order differs from the field order: modifier comes first and variant last, so
-     * callers must follow this signature.
+     * callers must follow this signature. The static factories take the arguments in the order of
+     * the composables and need no variant.
      */
     public InvoiceListComposeLambda(final Modifier modifier, final String title, final String subtitle,
                          final String detail, final int changedFlags, final int variant) {
@@ -43,17 +54,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that invokes {@code K2_2.a}. The arguments come in the order in which
+     * {@link #invoke} passes them on, and {@code changedFlags} is stored as given.
+     */
+    public static InvoiceListComposeLambda ofK2_2(final String title, final String subtitle,
+                         final String detail, final Modifier modifier, final int changedFlags) {
+        return new InvoiceListComposeLambda(modifier, title, subtitle, detail, changedFlags,
+                VARIANT_K2_2);
+    }
+
+    /**
+     * Creates a lambda that invokes {@code InvoiceListScreenKt.MonthlyInvoicesListItem}. The
+     * arguments come in the order in which {@link #invoke} passes them on, and
+     * {@code changedFlags} is stored as given.
+     */
+    public static InvoiceListComposeLambda ofMonthlyInvoicesListItem(final String title, final String subtitle,
+                         final String detail, final Modifier modifier, final int changedFlags) {
+        return new InvoiceListComposeLambda(modifier, title, subtitle, detail, changedFlags,
+                VARIANT_MONTHLY_INVOICES_LIST_ITEM);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer;
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_K2_2:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
                 K2_2.a(this.title, this.subtitle, this.detail, this.modifier, composer, changed);
                 return Unit.INSTANCE;
+            case VARIANT_MONTHLY_INVOICES_LIST_ITEM:
             default:
                 // intValue is used here where the other branch uses getClass, and both behave the
                 // same way: a null throws NullPointerException, a non-Integer throws
